Once a reminder tone starts, it books itself again every 5 seconds and only a stop request ends it. Nothing limits how long that goes on. If the user never reacts, the device is woken every few seconds indefinitely, even in silent mode or when no tone is configured.

The state needed to stop the loop, meaning which alarm to cancel and which music volume to restore, lives only in memory. If the process is killed between rounds, a later stop can neither cancel the loop nor restore the volume. Stopping can also set the music volume even though no tone ever raised it.

The tone loop should end by itself after a bounded time. It should stay stoppable across process restarts. It should touch the music volume only when a tone actually changed it.

The tone loop works like this today. playAlarmSound first calls scheduleToneAlarm, which books an RTC_WAKEUP broadcast for now + toneRepeatMs (5000 ms). It remembers that booking's key in the static alarmId. Only then does it look at the ringer mode and either play the configured tone, buzz for 350 ms, or do nothing. The comment there says plainly that booking first keeps the repeat going in every ringer mode, including silent mode, an empty tone URI and a failed playback, until stopTone cancels it. So the only way out of the loop is a "BT" intent whose bst extra is not 1.

The first problem follows directly. If nobody sends that stop, the loop never ends. A phone in silent mode is woken every 5 seconds forever and does nothing audible. A phone with no tone configured behaves the same way. Even in normal mode, a reminder that nobody acknowledges keeps ringing for hours.

The second problem is process lifetime. The comment on savedVolume, volumeSaved and alarmId says they are static so a recreated service sees them, and that they last only as long as the process. The AlarmManager booking outlives the process, though.

Suppose the process dies after a round has booked the next one. Each later round re-creates the process and rebooks, so alarmId is refreshed on the next round. But a stop that arrives before that round, in a fresh process, finds alarmId at 0. It cancels "mytones://0" with request code 0, which matches nothing. The booked round then fires and the loop carries on. The same stop also writes savedVolume, which is 0 in the fresh process, into STREAM_MUSIC, muting the user's music.

A related flaw is in stopTone. It restores savedVolume unconditionally. If the loop only ever ran in silent or vibrate mode, volumeSaved was never set and savedVolume is whatever a past alert left, or 0. Stopping therefore changes a volume that no tone touched.

I want one coherent fix for how the loop ends. It has three parts. The loop state is written to a private SharedPreferences file and read back in onCreate, so every instance in any process starts from what the last one left. The loop carries its own start time and the time of its latest round, so playAlarmSound can end it after toneMaxMs without any outside stop. And stopTone restores the volume only when volumeSaved says a tone actually raised it.

I keep the existing static fields rather than replacing them with preference reads everywhere. ToneCompletionListener reads ReminderService.savedVolume directly, so that field has to keep holding the right value. Loading the preferences into the statics in onCreate does exactly that. The listener is attached only when a round plays, after onCreate, so it reads the restored value.

Other code suggests a couple of alternatives. One is to pass the loop start through the alarm intent's extras. I reject it because ReminderReceiver turns each firing into a new service intent, and it probably forwards only bst. I would have to change another file to rely on it. Another is to stop booking in silent mode or with no tone. That changes when a loop exists at all, and a bounded loop already removes the endless wake-ups. The time limit is the smaller and more general change.

The limit needs care so that stale state cannot cut a new alert short. If the process dies and the loop stops being rebooked, for example through a force stop, toneLoopStart stays in the preferences. The next alert, hours later, would then look like a loop that had run far past toneMaxMs and end on its very first round.

To prevent that I also store toneLastRound. A round that comes more than toneGapMs (60000 ms) after the previous one starts a new loop regardless of the stored start. So does any round when toneLoopStart is 0, which is the value stopTone leaves. The gap is generous because RTC_WAKEUP set() is inexact on newer platforms and rounds can be delayed. Eleven missed 5 s rounds still counts as the same loop.

Here is the ordinary case under the new lines. The first round at t = 0 finds toneLoopStart 0, sets it and lastRound to 0, books the next round and plays. Rounds at 5 s, 10 s and so on each see elapsed below 300000 ms and continue. The round at 300 s sees 300000 >= 300000, calls stopTone and returns without booking. The loop ends with about 60 rounds played, and the volume goes back if a tone had raised it.

Under the present lines the same alert would still be ringing at 300 s, and the next round would already be booked.

Now the stale case. Suppose the stored start is T and lastRound is T + 20 s, and the next alert's first round comes at T + 2 h. The gap is well over 60000 ms, so the loop restarts at T + 2 h and plays normally. If the clock goes backwards, both differences become negative. The round then simply continues, which is the safe direction.

stopTone also has to clear the loop. It sets toneLoopStart to 0 and saves everything, so the next alert gets its full time. The auto-stop path reuses stopTone, so it cancels alarmId too. That booking is the one that just fired, so cancelling it is harmless, and since the round returns before scheduleToneAlarm nothing new is booked.

Guarding the volume restore with volumeSaved means a loop that never raised the stream leaves it alone. ToneCompletionListener probably restores the volume after each playback without clearing the flag. That still needs checking, but either way stopTone restores at most the value the first tone saved.

Persistence happens at the points where state changes. scheduleToneAlarm saves right after assigning alarmId, and that save also covers the loop start and lastRound, because playAlarmSound sets those before booking. The volume save in playAlarmSound saves again once savedVolume is captured. stopTone saves after clearing.

I use commit() rather than apply(). All of these writes run on the IntentService worker thread, and the point is that the state is on disk before the process can die. The preference defaults in loadToneState are the current field values, so a missing file changes nothing.

Several comments become false and need mending: the class header, the field comment that says the values last only as long as the process, the javadocs of playAlarmSound, scheduleToneAlarm and stopTone, the remark that alarmId comes from this process, and the "BT" comment in onHandleIntent. A bst 1 round can now end a loop that has run its time instead of playing.

A test should pin down a few behaviours through onHandleIntent. A "BT" intent with bst 1 in a fresh loop books a tone alarm and records the loop start. With toneLoopStart and toneLastRound set so that elapsed is at least toneMaxMs and the last round is recent, the same intent books nothing and clears toneLoopStart. With lastRound older than toneGapMs, it starts a new loop instead. A stop with volumeSaved false leaves STREAM_MUSIC untouched. Finally, after clearing the statics and calling onCreate again, the stored alarmId, savedVolume and loop times come back.

@@ -6,7 +6,9 @@
  * time on the IntentService worker thread: "ST" and "RM" go to dispatchAction, "BT" with bst 1
  * plays the tone and books the next repeat, any other "BT" stops the tone, and "AT" runs a
  * ReminderThread for the given time. Tone state that must outlive one instance sits in static
- * fields that ToneCompletionListener also reads.
+ * fields that ToneCompletionListener also reads; it is also kept in private preferences so a
+ * process started again by a tone alarm can still stop the loop, and a loop ends by itself once
+ * it has repeated for toneMaxMs.
  */
 package gmin.app.reservations.hr.free.rmd;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -48,13 +51,35 @@
      */
     final long toneRepeatMs = 5000L;
     /**
+     * Longest time in milliseconds a tone loop keeps repeating; the first round due at or after
+     * this much time since the loop began ends the loop as stopTone would.
+     */
+    final long toneMaxMs = 300000L;
+    /**
+     * A round that comes more than this many milliseconds after the previous one begins a new
+     * loop, so a loop left behind by a killed process does not cut the next alert short.
+     */
+    final long toneGapMs = 60000L;
+    /**
      * savedVolume, volumeSaved and alarmId are static because the service can be recreated between
      * intents. stopTone and ToneCompletionListener must see the values set by an earlier instance.
-     * They last only as long as the process.
+     * They are also written to the TONE_PREFS preferences and read back in onCreate, so a process
+     * started again by the next tone alarm still knows which alarm to cancel and which volume to
+     * restore.
      */
     static int savedVolume;
     static boolean volumeSaved;
     static int alarmId;
+    /**
+     * Wall-clock start of the running tone loop, 0 when none runs, and the time of its latest
+     * round. Kept and stored like the fields above.
+     */
+    static long toneLoopStart;
+    static long toneLastRound;
+    /**
+     * Name of the private preferences file holding the tone loop state.
+     */
+    private static final String TONE_PREFS = "rmd_tone_state";
     /**
      * Thread started for the latest "AT" intent; onHandleIntent waits on it for up to 10 seconds.
      */
@@ -171,12 +196,54 @@
     }
 
     /**
+     * Reads the tone loop state stored by saveToneState into the static fields. A missing entry
+     * keeps the field's current value.
+     */
+    private void loadToneState() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE);
+        savedVolume = prefs.getInt("savedVolume", savedVolume);
+        volumeSaved = prefs.getBoolean("volumeSaved", volumeSaved);
+        alarmId = prefs.getInt("alarmId", alarmId);
+        toneLoopStart = prefs.getLong("loopStart", toneLoopStart);
+        toneLastRound = prefs.getLong("lastRound", toneLastRound);
+    }
+
+    /**
+     * Writes the static tone loop state to the TONE_PREFS preferences. commit is used so the
+     * values are on disk before the process can be killed; all callers run on the worker thread.
+     */
+    private void saveToneState() {
+        SharedPreferences.Editor editor = getApplicationContext().
+                getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt("savedVolume", savedVolume);
+        editor.putBoolean("volumeSaved", volumeSaved);
+        editor.putInt("alarmId", alarmId);
+        editor.putLong("loopStart", toneLoopStart);
+        editor.putLong("lastRound", toneLastRound);
+        editor.commit();
+    }
+
+    /**
      * Plays one round of the reminder tone, or a short vibration, according to the ringer mode,
-     * after booking the next round.
+     * after booking the next round. A round that comes once the loop has run for toneMaxMs books
+     * nothing and ends the loop through stopTone instead.
      */
     private void playAlarmSound() {
+        long now = System.currentTimeMillis();
+        // A round long after the previous one belongs to a new alert, whatever loop start is
+        // stored; so does any round when no loop is running.
+        if ( toneLoopStart == 0 || now - toneLastRound > toneGapMs ) {
+            toneLoopStart = now;
+        }
+        else if ( now - toneLoopStart >= toneMaxMs ) {
+            // The loop has run its full time: end it as a stop request would, with no new booking.
+            stopTone();
+            return;
+        }
+        toneLastRound = now;
         // Booking first keeps the repeat going in every ringer mode, and also when no tone is
-        // configured or playback fails, until stopTone cancels it.
+        // configured or playback fails, until stopTone cancels it or the loop runs out above.
+        // scheduleToneAlarm also stores the loop times set just above.
         scheduleToneAlarm();
         //bell + vibration
         switch (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode()) {
@@ -207,9 +274,13 @@
                     AudioManager aMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     // The music stream volume is saved before the first tone of an alert overrides
                     // it, so stopTone and ToneCompletionListener can restore it. Later repeats may
-                    // find the overridden volume still set, so they keep the saved one.
-                    if (!volumeSaved) savedVolume = aMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    volumeSaved = true;
+                    // find the overridden volume still set, so they keep the saved one. The saved
+                    // volume is stored at once so a later process can still restore it.
+                    if (!volumeSaved) {
+                        savedVolume = aMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        volumeSaved = true;
+                        saveToneState();
+                    }
                     aMgr.setStreamVolume( AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                     // setDataSource needs the player in its idle state; the reset in
                     // ToneCompletionListener puts it back there after each playback, and in any
@@ -410,7 +481,7 @@
     /**
      * The alarm fires toneRepeatMs (5000 ms) after now. It reaches ReminderReceiver with "bst" 1
      * and comes back as "BT", so playAlarmSound runs again. The tone therefore repeats about every
-     * 5 s until stopTone cancels the alarm.
+     * 5 s until stopTone cancels the alarm or playAlarmSound ends the loop after toneMaxMs.
      */
     private void scheduleToneAlarm() {
 
@@ -435,6 +506,8 @@
         // Only the latest tone alarm is tracked. stopTone rebuilds its PendingIntent from this
         // value. The scheme differs from the reminder alarms', so an equal key never matches one.
         alarmId = key;
+        // Stored before booking, so a stop handled by a later process still finds this key.
+        saveToneState();
         // stopTone must rebuild this exact URI, request code and receiver target to cancel the
         // booking.
         receiverIntent.setData(Uri.parse("mytones://" + key));
@@ -556,8 +629,8 @@
     }
 
     /**
-     * Ends the tone loop: cancels the last booked tone alarm and puts the music stream back to the
-     * saved volume.
+     * Ends the tone loop: cancels the last booked tone alarm, puts the music stream back to the
+     * saved volume when a tone raised it, and clears the loop so the next alert starts afresh.
      */
     private void stopTone() {
 
@@ -566,18 +639,26 @@
         Intent receiverIntent = new Intent(getApplicationContext(), ReminderReceiver.class);
 
         receiverIntent.putExtra("bst", 1 );
-        // alarmId holds the key of the most recent scheduleToneAlarm call in this process; the URI
-        // and request code must equal that booking's.
+        // alarmId holds the key of the most recent scheduleToneAlarm call, in this process or, via
+        // the stored state loaded in onCreate, an earlier one; the URI and request code must equal
+        // that booking's.
         receiverIntent.setData(Uri.parse("mytones://" + alarmId ));
 
         mgr.cancel( PendingIntent.getBroadcast( getApplicationContext(),  alarmId, receiverIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT )
         );
 
-       AudioManager aMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-       aMgr.setStreamVolume( AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+       // Only a volume that an alert actually saved is put back; in silent or vibrate mode, or
+       // when no tone was configured, the music stream was never raised and stays as it is.
+       if (volumeSaved) {
+           AudioManager aMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+           aMgr.setStreamVolume( AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+       }
        // Cleared so the next alert saves the then-current volume before raising it.
        volumeSaved = false;
+       // No loop runs any more; the next round starts a new one with its own time limit.
+       toneLoopStart = 0;
+       saveToneState();
     }
 
     @Override
@@ -585,6 +666,8 @@
         super.onCreate();
         // Kept for onHandleIntent, which passes it on.
         context = getApplicationContext();
+        // A process started by a tone alarm picks up the loop state an earlier one stored.
+        loadToneState();
 
     }
 
@@ -599,8 +682,8 @@
             dispatchAction( context, action, notificationId );
         }
         else if ( action.equals("BT") ) {
-            // Only bst 1 plays; any other value, including a missing extra read as 0, stops the
-            // tone.
+            // Only bst 1 plays a round, or ends a loop that has run for toneMaxMs; any other
+            // value, including a missing extra read as 0, stops the tone.
             if (intent.getIntExtra("bst", 0) == 1) {
                 playAlarmSound();
             }
